When the user spins one of the centers quickly, holds the finger still and only then lifts it, the rotation is still flung as if the finger had left at full speed. The release velocity is computed from old movement, and the time of the lift is ignored. A lift after a clear pause must not start a fling, because the user has already stopped the motion and expects it to stay where it is. A release straight out of a fast turn must keep flinging with the same velocity as today, and the recording of samples during the turn must not change.

The rotation loop appends a pair of uptime and `totalRotation` to `history` for each event in which the pointer is still pressed. When it sees `!change.pressed`, it breaks at once. After the loop, the velocity is the rotation difference between the oldest and newest samples, divided by the time between those two samples. If its absolute value exceeds 2, a fling is launched.

The weakness is that the moment of the lift never enters this calculation. `uptime` is already read from the change before the `pressed` check, but the `break` throws it away. Old samples are dropped only while a new one is being added, so `history` stays frozen if the finger rests and no further move events arrive. The code then measures how fast the finger moved before it rested, not how fast it moves when it leaves.

Take the samples (1000 ms, 0.2) and (1080 ms, 0.6), with the finger resting until it lifts at 1600 ms. Today the result is 0.4 / 0.08, about 5 radians per second, which is above 2, so a fling starts 520 ms after the last movement. With the change, the gap of 520 ms exceeds 100 ms, the velocity is 0 and nothing is launched. If the same gesture lifts at 1090 ms, the gap is 10 ms, and both the present and the new calculation give about 5.

I considered dividing by the time from the oldest sample to the lift instead. That dampens the velocity after a pause but does not reliably remove it: 3 radians within 100 ms, followed by a 500 ms rest, would still give 3 / 0.6, which is 5, and would fling. It would also slightly lower the velocity of every ordinary release, because the lift usually comes a little after the last move. A plain cutoff leaves prompt releases exactly as they are and gives a clear zero for a paused one.

Another option is to run the pruning loop once more with the time of the lift. As written, that loop always keeps at least two samples, so the stale pair in my example would survive it and still give 5. Dropping the minimum of two at release would fix the pause, but it would also zero a sparse gesture whose only two samples lie more than 100 ms apart, even when the lift follows the last one immediately. Checking only the age of the newest sample avoids that side effect.

For the cutoff I reuse the 100 ms that the pruning already treats as recent, instead of adding a second number to tune. Because both places now depend on the same value, I give it a name, `SAMPLE_WINDOW_MILLIS`, so they cannot drift apart. The price is that a rest of, say, 80 ms still counts as a moving release. I accept that, since a stricter limit could swallow real flicks on a device that delivers move events slowly. The comparison is a strict greater-than, as in the pruning, so a gap of exactly 100 ms still yields the velocity.

The loop has a second exit: the change with the matching id may be missing from the event altogether. In that case there is no time of release to compare with. I model this as a nullable `releaseUptime` that stays null, and then the samples alone decide, as they do now. Treating a vanished pointer as a cancelled gesture may be reasonable, but it is a separate behaviour decision and does not follow from the pause problem.

`releaseUptime` can remain a plain local. It is assigned immediately before the `break`, and the velocity is computed right after the loop, so no suspension lies between the write and the read. It therefore needs no counterpart among the fields that carry locals across a suspension, unlike `history` or `angle`.

The calculation now has two separate reasons to return 0: a stale newest sample, and a sample span of 10 ms or less. I move it into a private function, `releaseVelocity`, so that both conditions sit together and the code after the loop only compares the result with 2. The check on `seconds` keeps its bound of 0.01, so a press without any move, which has only the initial sample, still gives 0. The sign of the result is also kept, which matters because the fling receives the signed velocity.

A test should feed a fast turn and then a lift at different delays. With the samples above, a lift at 1090 ms must launch a fling of about 5, and a lift at 1600 ms must launch none. The boundary deserves its own pair: 1180 ms still flings and 1181 ms does not. I would add a turn in the negative direction to pin the sign, and a gesture that ends because its pointer id is missing from the event, which must still fling from the samples alone.

@@ -262,6 +262,10 @@
             }
         }
         if (rotating) {
+            // Time at which the tracked pointer lifted; stays null if the pointer disappears
+            // without a release. It is set right before the loop ends, so no suspension follows
+            // and it needs no field.
+            var releaseUptime: Long? = null
             while (true) {
                 // Each pass looks for the change whose id matches the original down; if it is gone
                 // or no longer pressed, rotation ends and the release is evaluated.
@@ -277,7 +281,10 @@
                 val change = (match as PointerChange?) ?: break
                 val uptime = change.uptimeMillis
                 val position = change.position
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    releaseUptime = uptime
+                    break
+                }
                 val newAngle = Math.atan2(
                     (Float.fromBits((position and 0xffffffffL).toInt()) - Float.fromBits((center and 0xffffffffL).toInt())).toDouble(),
                     (Float.fromBits((position shr 32).toInt()) - Float.fromBits((center shr 32).toInt())).toDouble(),
@@ -297,8 +304,10 @@
                 Helpers.applyRotation(threshold, config, controller, overlayRef, label, index, delta)
                 totalRotation += delta
                 history!!.addLast(Pair(uptime, totalRotation))
-                // keep only the last 100 ms of samples, but at least two
-                while (history.size > 2 && uptime - ((history.first() as Pair<*, *>).first as Number).toLong() > 100L) {
+                // keep only the samples inside the window, but at least two
+                while (history.size > 2 &&
+                    uptime - ((history.first() as Pair<*, *>).first as Number).toLong() > SAMPLE_WINDOW_MILLIS
+                ) {
                     history.removeFirst()
                 }
                 change.consume()
@@ -317,18 +326,10 @@
                 event = pointerScope.a(pass, this)
                 if (event === suspended) return suspended
             }
-            val oldest = history!!.first() as Pair<*, *>
-            val newest = history.last() as Pair<*, *>
-            // Velocity is the rotation over the retained window, in radians per second. Samples
-            // (1000 ms, 0.2) and (1080 ms, 0.6) give 0.4 / 0.08 = 5, which exceeds 2 and starts a
-            // fling.
-            val seconds = ((newest.first as Number).toLong() - (oldest.first as Number).toLong()) / 1000.0f
-            // A window of 10 ms or less counts as no motion and gives 0.
-            val velocity = if (seconds > 0.01f) {
-                ((newest.second as Number).toFloat() - (oldest.second as Number).toFloat()) / seconds
-            } else {
-                0.0f
-            }
+            // Samples (1000 ms, 0.2) and (1080 ms, 0.6) with a lift at 1090 ms give
+            // 0.4 / 0.08 = 5, which exceeds 2 and starts a fling. With a lift at 1600 ms the
+            // pointer has been resting, so the velocity is 0.
+            val velocity = releaseVelocity(history!!, releaseUptime)
             if (Math.abs(velocity) > 2.0f) {
                 // The fling gets the signed velocity and the chosen center's index; its Job goes
                 // into distanceRef so the next rotation start can cancel it.
@@ -384,4 +385,33 @@
         }
         return unit
     }
+
+    /**
+     * Rotation over the retained samples, in radians per second, or 0 if the pointer rested before
+     * it lifted. A null releaseUptime means that no release was seen; then only the samples count.
+     */
+    private fun releaseVelocity(samples: ArrayDeque<Any?>, releaseUptime: Long?): Float {
+        val oldest = samples.first() as Pair<*, *>
+        val newest = samples.last() as Pair<*, *>
+        val newestUptime = (newest.first as Number).toLong()
+        // A resting pointer adds no samples, so the gap before the lift is the only sign of a
+        // pause.
+        if (releaseUptime != null && releaseUptime - newestUptime > SAMPLE_WINDOW_MILLIS) {
+            return 0.0f
+        }
+        val seconds = (newestUptime - (oldest.first as Number).toLong()) / 1000.0f
+        // A window of 10 ms or less counts as no motion and gives 0.
+        return if (seconds > 0.01f) {
+            ((newest.second as Number).toFloat() - (oldest.second as Number).toFloat()) / seconds
+        } else {
+            0.0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Age up to which a rotation sample counts as recent, both while turning and at release.
+         */
+        const val SAMPLE_WINDOW_MILLIS = 100L
+    }
 }
